The tests for the first home tab's header wait for the curtain's banner to load or be dropped. If neither happens, the wait ends without a word, and a test that never looks at the banner still passes. Make that wait fail clearly and report the state it found. Tests should also have a simple way to set up the served curtain before the home opens. Use it to cover a banner that is missing on the very first load and a config that explicitly leaves the banner playing, and check that a paused banner really stands still.

The weak point is `awaitBanner`. It runs `repeat(200)`, leaves as soon as its condition holds, and otherwise falls off the end of the loop. Its own comment says that in this case it returns silently and later assertions fail. That is only partly true, because it depends on what the calling test asserts afterwards.

The footer test shows the gap. It calls `start()`, which waits for the banner, and then checks only the link's text and the activity that the link opens. If the header keeps a `LottieAnimationView` whose `composition` stays null, all 200 polls pass, the helper returns, and the footer test can still pass. A test that does look at the banner fails, but with a message about the later check rather than about the wait.

Take a header with one child and a null `composition`. Under the present lines, the condition is false on each poll and `awaitBanner` returns normally after the last `idle()`. In the failed-fetch test the next check would then report that 0 was expected and 1 was found, which reads as a banner that was not removed, although it may still have been loading. Under the new lines, the same state fails inside `awaitBanner`, with a message that includes the value of `lottieTask` and a header child count of 1.

I move the condition into `isBannerSettled`, because it is now needed twice: on each poll and once after the loop. The meaning is the same as before. A null `lottieTask` counts as not settled, an empty header counts as settled, and otherwise the first child must have a composition. The extra check after the loop also helps in a small way, since the present loop never looks at the result of its last sleep and idle. A banner that settles in that final round is accepted rather than reported as a failure.

The failure message is built before the assertion evaluates its condition, so it must not throw by itself. For that reason it reads `headerContainer?.childCount` instead of using `!!`. If the fragment has neither a task nor a header yet, the message shows null for both, which is more useful than a null pointer exception from the helper. I keep the limit of 200 polls and the 10 ms sleep, because the problem is the silent end of the wait and not its length.

The second gap is setup. The pause test digs `curtainData` out of `server.home` by hand, adds the config, and has to remember to do so before calling `start()`. Any further curtain case would repeat that path and that ordering rule. I give `start` a `changeCurtain` parameter with `JsonObject` as its receiver, and run it before `HomeStandIn.openHome()`. The ordering is then part of the helper, and calls to `start()` without an argument serve the same JSON as today.

A separate start function for each variant would also work, but it would repeat the visibility dispatch and the wait. Passing a whole replacement JSON document would be heavier and would hide the one field that a test cares about. A small lambda fits better, with `setPauseBanner` and `nameMissingBanner` as named changes. The `servedCurtain` property stays available outside `start`, because the pause test also changes the curtain between two loads. It looks the object up on each access, so it does not hold on to an old curtain if `server.home` is ever replaced.

With that option, the missing banner on the first load becomes a short test. At present the only failed fetch comes after a successful first load, when `loadHome()` runs again. These are different situations: in the second, an earlier banner has already been shown, while in the first there is nothing to fall back on. The new test names a banner that the server does not have, opens the home, and expects a `childCount` of 0. It then lets another second of looper time run and checks again, so that a banner which comes back through delayed work is also caught.

The config needs its other value as well. Today only `shouldPauseBannerAnimation` set to true is tested here, so code that paused whenever a config object is present would pass this test. The new case serves false, checks after 100 ms that `isBannerPaused` is false, and checks after another second that `progress` is 1. That is the contrast that shows the value is read, and not merely the presence of the config.

The pause check itself is also thin, because it trusts the `isBannerPaused` flag. A fragment that set the flag but let the animation run would pass. I record `progress` after the flag check, advance the looper by 1000 ms, and expect the same value. For example, if the banner stands at 0.1 and keeps playing, the present lines accept it, while the new comparison fails as soon as the value has moved. I do not require the held value to be below 1, since these lines do not settle at which frame the pause takes effect.

The existing second half of that test keeps its order and its assertion. The home loads again with the missing banner, and `awaitBanner` is called as before. One limit remains: if the old banner were still in the header at that moment, its loaded composition would count as settled. `HomeStandIn.settle()` probably lets the reload replace it first, and the final count of children catches the case where it does not.

Two comments have to change with the code. The file header says that tests change `server.home` directly, and the comment on `awaitBanner` promises a silent return, so both would become false. The one behaviour that test authors will notice is that `start()` can now fail by itself when the banner never settles, including in tests about something else. I accept that, because the helper's purpose is to hand over a home whose curtain is ready, and a home in any other state is not a sound basis for the checks that follow.

@@ -3,8 +3,9 @@
  * server. The helpers open the home, mark its window visible so the banner animation can play, and
  * poll until the banner's animation has loaded or been dropped. The tests cover playing the banner
  * and sizing the header, hiding the curtain on tap, pausing the banner through the curtain config,
- * dropping the banner after a failed fetch, and the branding footer's link. Tests that change the
- * served home JSON do so on server.home before the page reads it.
+ * dropping the banner after a failed fetch, and the branding footer's link. Tests change the served
+ * curtain through start's parameter before the first load, or through servedCurtain before a later
+ * one.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -13,10 +14,12 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.application.zomato.tabbed.home.HomeActivity
 import com.application.zomato.tabbed.home.HomeStandIn
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,24 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Opens the home, visible as on a device (animations play only then), and waits for its curtain's animation. */
-    private fun start(): Pair<HomeActivity, TabsFragment> {
+    /** The curtain in the served home JSON; a change to it shows at the home's next load. */
+    private val servedCurtain: JsonObject
+        get() = server.home.getAsJsonObject("searchSnippetHeaderData").getAsJsonObject("curtainData")
+
+    /** Gives the curtain a config that says whether its banner's animation is paused. */
+    private fun JsonObject.setPauseBanner(pause: Boolean) =
+        add("config", JsonParser.parseString("""{"shouldPauseBannerAnimation": $pause}"""))
+
+    /** Makes the curtain name a banner the server does not have, so that its fetch fails. */
+    private fun JsonObject.nameMissingBanner() =
+        getAsJsonObject("banner").getAsJsonObject("mediaData").addProperty("banner", "autumn")
+
+    /**
+     * Opens the home, visible as on a device (animations play only then), and waits for its curtain's
+     * animation. changeCurtain is applied to the served curtain first, so the first load sees it.
+     */
+    private fun start(changeCurtain: JsonObject.() -> Unit = {}): Pair<HomeActivity, TabsFragment> {
+        servedCurtain.changeCurtain()
         val home = HomeStandIn.openHome()
         (home.window.decorView.parent as android.view.ViewRootImpl).dispatchAppVisibility(true)
         val fragment = home.pagerAdapter!!.getFragment(0) as TabsFragment
@@ -48,15 +67,29 @@
     }
 
     /**
-     * This polls at most 200 times with a 10 ms sleep and an idle each time. It stops once a
-     * lottie task exists and the header either has no child, as after a failed fetch, or its first
-     * child's composition is loaded. If neither happens, the function returns silently and later
-     * assertions fail.
+     * This polls at most 200 times with a 10 ms sleep and an idle each time. It stops once the
+     * banner has settled, and fails the test with the state it found if that never happens.
      */
-    private fun awaitBanner(fragment: TabsFragment) = repeat(200) {
-        if (fragment.lottieTask?.let { fragment.headerContainer!!.childCount == 0 || (fragment.headerContainer!!.getChildAt(0) as LottieAnimationView).composition != null } == true) return
-        Thread.sleep(10)
-        idle()
+    private fun awaitBanner(fragment: TabsFragment) {
+        repeat(200) {
+            if (isBannerSettled(fragment)) return
+            Thread.sleep(10)
+            idle()
+        }
+        assertTrue(
+            "Banner neither loaded nor dropped: lottieTask=${fragment.lottieTask}, header children=${fragment.headerContainer?.childCount}",
+            isBannerSettled(fragment)
+        )
+    }
+
+    /**
+     * True once a lottie task exists and the header either has no child, as after a failed fetch,
+     * or its first child's composition is loaded.
+     */
+    private fun isBannerSettled(fragment: TabsFragment): Boolean {
+        if (fragment.lottieTask == null) return false
+        val header = fragment.headerContainer!!
+        return header.childCount == 0 || (header.getChildAt(0) as LottieAnimationView).composition != null
     }
 
     @Test
@@ -86,15 +119,17 @@
 
     @Test
     fun curtainConfigPausesTheBannerAndAFailedFetchDropsIt() {
-        val curtain = server.home.getAsJsonObject("searchSnippetHeaderData").getAsJsonObject("curtainData")
-        // The config is added before start(), so the fragment sees it on its first load.
-        curtain.add("config", JsonParser.parseString("""{"shouldPauseBannerAnimation": true}"""))
-        val (home, fragment) = start()
+        val (home, fragment) = start { setPauseBanner(true) }
         idle(100)
         assertTrue(fragment.isBannerPaused)
+        // A paused banner keeps its progress, however far the looper's clock moves on.
+        val banner = fragment.headerContainer!!.getChildAt(0) as LottieAnimationView
+        val pausedAt = banner.progress
+        idle(1000)
+        assertEquals(pausedAt, banner.progress)
 
         // The home loads again; its curtain now names a banner the server does not have.
-        curtain.getAsJsonObject("banner").getAsJsonObject("mediaData").addProperty("banner", "autumn")
+        servedCurtain.nameMissingBanner()
         home.getHomeViewModel().loadHome()
         HomeStandIn.settle()
         awaitBanner(fragment)
@@ -112,4 +147,23 @@
         link.performClick()
         assertEquals("zomato://about_us", shadowOf(home).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun curtainConfigCanLeaveTheBannerPlaying() {
+        val (_, fragment) = start { setPauseBanner(false) }
+        val banner = fragment.headerContainer!!.getChildAt(0) as LottieAnimationView
+        idle(100)
+        assertFalse(fragment.isBannerPaused)
+        idle(1000)
+        assertEquals(1f, banner.progress)
+    }
+
+    @Test
+    fun bannerMissingOnTheFirstLoadIsDropped() {
+        val (_, fragment) = start { nameMissingBanner() }
+        assertEquals(0, fragment.headerContainer!!.childCount)
+        // Nothing posted for later brings the banner back.
+        idle(1000)
+        assertEquals(0, fragment.headerContainer!!.childCount)
+    }
 }
